DB keeps one connection for the whole process and never gives it up. If the database server restarts, or drops the connection after a long idle spell, every later query fails with a logged error and an empty result until the process itself is restarted. The helper should notice that the shared connection is dead after a failure and open a fresh one. A plain query or statement preparation should then succeed on the same call. A failure that is only a bad query, with the connection still healthy, must behave exactly as it does today.

The class opens its single connection lazily in getConnection: while connection is null it calls DriverManager.getConnection with the url, user and password from settings(), and from then on it returns the cached object forever. Nothing ever sets connection back to null. So if the connection dies, every later call uses it again. getData, prepareStatement and the preparedStatementGet helpers then all land in their catch blocks, log the failure, and return null, 0 or an empty array. That lasts for the rest of the process, even though the server may be reachable again a second later.

So the cause is not the catch blocks themselves but the missing recovery path. The class comment promises "the one database connection of the process", and that promise only holds if the helper replaces a connection that has stopped working. A long-running process is the normal case for a shared static connection like this. Idle timeouts on the server side and database restarts are ordinary events, not exotic ones.

The obvious alternative the code suggests is to test the connection inside getConnection before handing it out. The test would be connection.isValid on every call. That costs a round trip to the server before every query, which doubles the latency of cheap lookups. Instead I make getConnection do only the free check, connection.isClosed(), which catches the case where the driver already knows the connection is gone. The expensive check runs only after something has failed. A new private helper, dropBrokenConnection, asks isValid with a timeout of VALIDATION_TIMEOUT_SECONDS (5). If the connection does not answer, the helper logs one line, closes it quietly, sets connection to null and returns true. If the connection still answers, it returns false and leaves everything alone. isValid only throws SQLException for a negative timeout, so the catch there should never run. If it ever does, I treat the connection as lost rather than keep a questionable one.

Telling the two kinds of failure apart matters for the behaviour callers see. A query with a syntax error or a missing table also throws SQLException, but the connection is fine. In that case dropBrokenConnection returns false, nothing is reconnected or retried, and the original exception reaches the same log lines as today. Only a connection that fails isValid is replaced.

For getData and prepareStatement I have the SQL text in hand, so I can do better than fix the next call. When the first attempt throws and dropBrokenConnection reports that it dropped the connection, I run the same statement once more. getConnection then opens a new connection. The retry is safe because getData only runs executeQuery, a read, and prepareStatement only prepares. Neither has side effects on the server. I structure this as an inner try whose catch either rethrows the original exception or makes the second attempt. The outer catch stays exactly as it is, with the same message "cn.DB getData FAILED: " plus the SQL, and null is still returned. If the retry also fails, the logged exception is the retry's. That is the more useful one, since it says why the new connection could not do the work either. There is only one retry, so a server that stays down costs one connection attempt per call and no loop.

The three preparedStatementGet helpers are different. The PreparedStatement they receive was created on whatever connection was current when the caller prepared it. A statement on a dead connection cannot be moved to a new one, and the helper does not know its SQL. So there I cannot retry. I still call dropBrokenConnection after the existing log lines, so that the caller's next prepareStatement gets a working connection instead of failing again. Their return values on failure stay null, 0 and the values collected so far, as now. The check runs against the current shared connection, not the one the statement came from. So if some other call has already replaced the connection, isValid on the new one succeeds and nothing is dropped twice.

Some edge cases. If the very first DriverManager.getConnection fails, connection is still null, dropBrokenConnection returns false at once, and getData logs and returns null as before. Nothing is stuck, because the next call tries again, just as today. Closing the old connection also closes any ResultSet that getData returned earlier on it. Those were unusable anyway. If connection.close() throws on an already broken connection, I swallow the exception because nothing more can be done. The static fields are not synchronized now, and I do not change that here. This fix concerns a lost connection, not concurrent first use.

Two examples with values. Suppose the server restarts while the process runs, and then getData("SELECT 1") is called. Today createStatement or executeQuery throws on the stale connection, the log shows "cn.DB getData FAILED: SELECT 1", and the call returns null. Every later call does the same. With the change, the first attempt throws, isValid returns false, the log shows "cn.DB connection lost, a new one is opened on next use.", and the retry opens a new connection and returns a ResultSet. The caller gets its data on that same call. Now suppose the process is healthy and getData("SELEC 1") is called. Today that logs "cn.DB getData FAILED: SELEC 1" and returns null. With the change isValid returns true, the exception is rethrown unchanged, and the log and the null result are identical to today.

Outside the methods, the class comment gains the clause about the connection being opened again after it has been found lost, so the comment stays true. The timeout becomes a named constant next to the static fields. I deliberately do not read it from settings.properties, because the settings file is shared configuration and this needs no new key.

A test should pin down three things, probably against an embedded database whose connection can be closed from the outside. First, after the shared connection is closed underneath the class, getData and prepareStatement succeed on the very next call. Second, a statement with bad SQL on a healthy connection still returns null and leaves the same connection object in place, with no reconnection. Third, after a preparedStatementGetCount call fails on a lost connection, a freshly prepared statement counts correctly.

@@ -12,9 +12,15 @@
 import java.util.Properties;
 
 /***
- * The one database connection of the process, opened on first use from settings.properties.
+ * The one database connection of the process, opened on first use from settings.properties
+ * and opened again on the next use after it has been found lost.
  */
 public class DB {
+
+	/***
+	 * Seconds to wait for the connection to answer before it is taken as lost.
+	 */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
 	private static Properties settings = null;
 	private static Connection connection = null;
@@ -39,6 +45,9 @@
 	}
 
 	private static Connection getConnection() throws SQLException {
+		if (connection != null && connection.isClosed()) {
+			connection = null;
+		}
 		if (connection == null) {
 			connection = DriverManager.getConnection(settings().getProperty("db.url"),
 					settings().getProperty("db.user"), settings().getProperty("db.password"));
@@ -46,9 +55,41 @@
 		return connection;
 	}
 
+	/***
+	 * Called after a failed call: drops the shared connection when it no longer answers, so that the next use
+	 * opens a new one. True when it was dropped, false when there is none or it still answers.
+	 */
+	private static boolean dropBrokenConnection() {
+		if (connection == null) {
+			return false;
+		}
+		try {
+			if (connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+				return false;
+			}
+		} catch (SQLException e) {
+			// only thrown for a negative timeout, take the connection as lost
+		}
+		Log.log("cn.DB connection lost, a new one is opened on next use.");
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// the connection is unusable already
+		}
+		connection = null;
+		return true;
+	}
+
 	public static ResultSet getData(String sql) {
 		try {
-			return getConnection().createStatement().executeQuery(sql);
+			try {
+				return getConnection().createStatement().executeQuery(sql);
+			} catch (SQLException e) {
+				if (!dropBrokenConnection()) {
+					throw e;
+				}
+				return getConnection().createStatement().executeQuery(sql);
+			}
 		} catch (SQLException e) {
 			Log.log("cn.DB getData FAILED: " + sql);
 			Log.logException(e);
@@ -58,7 +99,14 @@
 
 	public static PreparedStatement prepareStatement(String sql) {
 		try {
-			return getConnection().prepareStatement(sql);
+			try {
+				return getConnection().prepareStatement(sql);
+			} catch (SQLException e) {
+				if (!dropBrokenConnection()) {
+					throw e;
+				}
+				return getConnection().prepareStatement(sql);
+			}
 		} catch (SQLException e) {
 			Log.log("cn.DB prepareStatement FAILED: " + sql);
 			Log.logException(e);
@@ -75,6 +123,8 @@
 		} catch (SQLException e) {
 			Log.log("cn.DB preparedStatementGetDate FAILED.");
 			Log.logException(e);
+			// ps stays on the lost connection; the caller's next prepareStatement gets a new one
+			dropBrokenConnection();
 			return null;
 		}
 	}
@@ -88,6 +138,8 @@
 		} catch (SQLException e) {
 			Log.log("cn.DB preparedStatementGetCount FAILED.");
 			Log.logException(e);
+			// ps stays on the lost connection; the caller's next prepareStatement gets a new one
+			dropBrokenConnection();
 			return 0;
 		}
 	}
@@ -104,6 +156,8 @@
 		} catch (SQLException e) {
 			Log.log("cn.DB preparedStatementGetOneIntColumn FAILED.");
 			Log.logException(e);
+			// ps stays on the lost connection; the caller's next prepareStatement gets a new one
+			dropBrokenConnection();
 		}
 		return values.stream().mapToInt(Integer::intValue).toArray();
 	}
